Each verified banner should be bound to its own handler when its quality check starts. Today only the handler from the most recent verification is kept. If a second banner is verified before the first is shown, the first view is bound to the second banner's handler, and a banner reported as not verifiable is bound to whatever handler an earlier banner left behind. Quality data then lands on the wrong ad. Several recently verified banners should be supported side by side, with a small fixed bound on what is retained. Views with no remembered verification should behave as they do now.

The link between the two phases is a single slot. verifyAd assigns adCallback from adLoader?.getHandler(), and startQualityCheck ends with adCallback?.bindAd(adView). Nothing there compares the view being checked with the view that was verified, so the view always goes to whichever handler was stored last. That is right only while verification and display strictly alternate.

Banners are an obvious case where they may not alternate, because the next one can be loaded while the current one is still waiting to appear. Take views A and B with handlers hA and hB. After verifying A and then B, adCallback is hB. Starting the check for A calls hB.bindAd(A), and starting it for B calls hB.bindAd(B), so hA never receives a view. With an outcome kept per view, the first call becomes hA.bindAd(A) and the second stays hB.bindAd(B).

The early return has the same weakness. When reportUnverifiedAd is true, verifyAd leaves with DO_NOT_WAIT before reaching the adCallback assignment, so the old handler stays in place. Verify A successfully, have B reported as not verifiable, then start the check for B: today that runs hA.bindAd(B). What I want is that B is bound to nothing. So I have to remember a rejected view too, as a view whose binding does nothing, and not merely leave it out.

One alternative is to clear adCallback on the early return. That handles the rejected banner but damages the other case: if A is verified and still waiting, rejecting B would throw away A's handler. Another is to store only the last verified view and skip binding when a different one arrives. That avoids wrong bindings, but the first of two overlapping banners still ends up without its handler. Remembering an outcome for each view covers both situations with one rule.

I keep the outcomes as small functions taking the view, not as handler references. The handler's type is not named in these lines, and a function that calls bindAd needs no assumption about it. It also lets the rejected banner be an empty function, so lookup needs no special case. The local handler value is taken from adCallback straight after the assignment, so a later verification that changes adCallback cannot alter what an earlier view is bound to. If no handler was found, the safe call inside the function does nothing, which is also what the present safe call does when adCallback is null.

Matching has to be by identity. An ad object may define its own equality, and two banners with equal content are still two banners. Verifying the same view again must replace its previous outcome, since a banner view can be reused for a refreshed ad; the latest verification of that view then wins. The entry stays after binding, so a second startQualityCheck on the same view still reaches the right handler and does not fall through to another ad's.

Retention is the real cost. The view is held through a WeakReference, but the handler is held strongly, because a waiting banner's handler may have no other owner once adCallback moves on. The handler probably leads back to the view through the event data, so weak references alone are not a dependable limit. I therefore cap the list at four outcomes and drop the oldest. Four leaves room for a couple of visible banners and their replacements without keeping a long history alive.

A view without an entry keeps the current path: adCallback?.bindAd(adView). That covers a caller that passes one object to verifyAd and a different one to startQualityCheck, which works today and should go on working. It also means that a view pushed out by four later ones gets the last handler, as it does now. I accept that limit, since binding nothing for unknown views would take away a behaviour callers may rely on.

The two phases may run on different threads; whether they do still has to be checked against the caller. A race on the single adCallback field at worst picks a stale handler, whereas a list changed during iteration can throw. I make the two helpers that touch the list synchronized, and call the binding itself after the lookup has returned, so bindAd does not run under that lock. adCallback and adLoader are still assigned as before, and the status logic after them needs no change.

Tests should pin the interleaved order first: verify A, verify B, start A, start B, and expect each handler to receive only its own view. Next, a rejected B after a verified A must leave A's handler untouched when B starts, and A must still bind afterwards. Further cases are the same view verified twice, a repeated start for one view, an unknown view reaching the last handler, and a fifth view pushing out the first. The comment at the top describes binding through adCallback alone, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Verifies Automattic banner ads. verifyAd first reports an ad that cannot be verified and stops
  * there. Otherwise it builds banner event data, resolves an ad loader and its handler, and passes
- * the loader's ad object to the handler's onAdLoaded. The handler kept in adCallback is later
- * given the view in startQualityCheck, so binding there only happens after a verifyAd that found a
- * handler.
+ * the loader's ad object to the handler's onAdLoaded. The outcome of verifyAd is remembered for
+ * each of the last few views, and startQualityCheck binds a view to the handler found for that
+ * same view. A view with no remembered outcome goes to the handler kept in adCallback, if there
+ * is one.
  */
 package p.haeg.mediation
 
@@ -12,8 +13,20 @@
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AutomatticAdVerifier(mediationParams: MediationParams) : AbstractAdAdapter(mediationParams) {
+
+    private companion object {
+        // Binding keeps a handler alive, so only this many views are remembered.
+        const val MAX_VIEW_BINDINGS = 4
+    }
+
+    // What startQualityCheck has to do with a view that went through verifyAd.
+    private class ViewBinding(val view: WeakReference<Any>, val bind: (Any) -> Unit)
+
+    // The most recently verified views, oldest first.
+    private val viewBindings = mutableListOf<ViewBinding>()
 
     override fun verifyAd(
         adView: Any,
@@ -38,6 +51,8 @@
             callback
         )
         if (reportUnverifiedAd(adNetworkSdk, adView)) {
+            // This view must not be bound to the handler that an earlier ad left in adCallback.
+            rememberBinding(adView) { }
             return VerificationStatus.DO_NOT_WAIT
         }
         val eventData = createVerificationEvent(adView, stringExtraData ?: "", adPlacement)
@@ -56,6 +71,9 @@
             )
         )
         adCallback = adLoader?.getHandler()
+        // Keep the handler of this very ad; adCallback changes with the next verifyAd.
+        val handler = adCallback
+        rememberBinding(adView) { view -> handler?.bindAd(view) }
         // The loader and its handler must both exist; otherwise, or when the handler gives no
         // status, DO_NOT_WAIT is returned.
         return if (adLoader != null && adCallback != null) {
@@ -108,8 +126,32 @@
             customTargeting,
             listener
         )
-        // Binds the view to the handler from the last verifyAd; with no handler this does nothing.
-        adCallback?.bindAd(adView)
+        // Binds the view to the handler found when this view was verified. A view that is not
+        // remembered goes to the handler from the last verifyAd; with no handler this does nothing.
+        val bind = findBinding(adView)
+        if (bind != null) {
+            bind(adView)
+        } else {
+            adCallback?.bindAd(adView)
+        }
+    }
+
+    @Synchronized
+    private fun rememberBinding(adView: Any, bind: (Any) -> Unit) {
+        // A view verified again replaces its earlier entry; entries of collected views go too.
+        viewBindings.removeAll {
+            val view = it.view.get()
+            view == null || view === adView
+        }
+        if (viewBindings.size >= MAX_VIEW_BINDINGS) {
+            viewBindings.removeAt(0)
+        }
+        viewBindings.add(ViewBinding(WeakReference(adView), bind))
+    }
+
+    @Synchronized
+    private fun findBinding(adView: Any): ((Any) -> Unit)? {
+        return viewBindings.firstOrNull { it.view.get() === adView }?.bind
     }
 
     override fun createVerificationEvent(
